The cumulative-income screen writes nothing to the log, so when it misbehaves there is nothing to go on. We can't tell which page was requested or what the pager said about first and next pages. We can't tell why the header total is hidden, or why a tap opened nothing. If the screen is opened without its income extra, it just crashes with a bare null pointer. I want debug diagnostics covering the screen's own flow, so list and total problems can be traced from logcat. Nothing users see should change.

The activity has a small, well-defined flow. It reads an Income from the intent and sums four parts into a header total. It then pages income records from CenterApi fifteen at a time into the shared incomes list. At no point does it record what happened. Every decision the code makes is silent. That covers whether the header was shown or removed, which page a refresh or load-more asked for, whether a response replaced or extended the list, whether the footer stays enabled, and whether a tap landed on a record. When the list shows duplicates, goes empty, or stops loading, the only evidence is the screen itself.

The most important gap is in the paging logic. onSuccess clears the list when incomePager.isFirst() is true and appends otherwise, regardless of which page was asked for. It only updates nextPage when isNext() is true. So the list's correctness rests entirely on the server's pager agreeing with the request. Suppose page 2 comes back flagged as first: the rows already loaded are silently discarded. Suppose a refresh for page 1 comes back not flagged as first: the same records get appended again. I want each response logged with the requested page, the number of records received, the first and next flags, the resulting nextPage and the list size. I also want a warning whenever isFirst() disagrees with whether page 1 was requested. That needs the page inside the callback, so the page parameter of loadIncomes becomes final. It is a private method, so no caller is affected.

Today, a page 1 response with first=true, next=true, nextNumber 2 and fifteen records leaves no trace. With the new lines it logs that page 1 returned 15 records, with first=true, next=true, nextPage=2 and total=15. A response to page 2 that claims first=true still clears the list exactly as before. Now it also emits a warning naming the mismatch, which points straight at the server's pager rather than at the adapter.

Parsing is the next blind spot. The code chains JSON.parseObject(result, IncomePagerObj.class).getPager() and then calls isFirst() on the result. An unexpected body therefore surfaces only as a NullPointerException with no sign of what the server sent. I want to split the chain so the parsed object is held first. If it or its pager is null, an error line carries the page, the code and the raw result. I deliberately keep the old behaviour afterwards: the next dereference still fails the same way it does now. This is a diagnostics change, and deciding how the screen should recover from a bad body is a separate question. getPager is probably a plain getter, so calling it once for the check and once for the assignment is harmless.

The callback overrides onStart, onSuccess and onFinish but no failure hook. So a request that ends in an error just stops the list and closes the dialog. I do not want to guess at the ApiCallback failure signature. Instead, the anonymous callback keeps a boolean that onSuccess sets. onFinish, which presumably runs on every outcome, logs the final list size and warns when the request finished without a successful response. That catches network and server failures using only the methods the file already overrides.

There is also a lifecycle detail worth surfacing. Every call to loadIncomes overwrites the request field, and onDestroy cancels only whatever is stored there. A pull-to-refresh fired while a load-more is still in flight therefore leaves the older request uncancellable. Fixing that would change cancellation behaviour, which is out of scope. A warning, however, costs nothing. The field is a Volley Request, and Volley's Request exposes isCanceled() and hasHadResponseDelivered(). So before replacing it I can warn when the previous request is neither cancelled nor delivered. onDestroy also gets a debug line when it cancels the stored request.

For the header, updateTotal should log the four parts, the sum, and whether the header is shown or hidden. With interest 12.5, bonus 0, commission 3 and rebate 0.25, the new line reads interest=12.5, bonus=0.0, commission=3.0, rebate=0.25, total=15.75, followed by a line saying the header is shown. A zero total logs the sum and that the header was removed. That answers the most likely complaint about this screen, which is that the total vanished, without anyone attaching a debugger. The displayed text and the add/remove logic are untouched.

readIncome is where a missing extra originates, while the crash happens later in updateTotal on the first getter. I want an error line right after reading the extra when it is null, naming the "Income" key. The crash then has an explanation next to it in the log. I am not adding a guard or a finish() call here, because that would alter what the screen does. A comment beside the check says why it only logs.

The three list triggers get one line each. onRefresh logs that it reloads page 1 and how many records are currently held, and onTipClick that it reloads page 1. onLoadMore logs the nextPage it is about to request. That last one matters because nextPage keeps its last value when a response reports no next page. A load-more that somehow fires after that would re-request a page already loaded, and the log should make that visible.

onItemClick already subtracts the header count and ignores indices outside the list. That silence is fine for taps on the header itself. It also hides stale positions, for example after a refresh shrank the list. An else branch logs the raw position, the computed index and the list size, so the mapping can be checked when a tap appears to do nothing.

For the logging itself I use android.util.Log with a TAG constant, placed next to the existing PAGE_NAME. PAGE_NAME carries a localised suffix meant for analytics, and it reads poorly as a logcat filter. Everything is at debug level except the mismatch, missing-extra, unparseable-body, pending-request and failed-request cases, which use warn or error. Only the raw body on a parse failure is logged in full. On the normal path I log counts and flags, not the user's income records.

A test should pin down that behaviour is unchanged. The same pages are requested with the same size of 15, and first-page responses still clear the list while later pages append. nextPage still only moves when isNext() is true, and the header still appears only for a positive total. A Robolectric-style test could also check that a page 2 response flagged as first produces the mismatch warning in the shadow log, and that a pager-less body logs the error line before failing as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
         XListView.XListViewListener {
 
     private static final String PAGE_NAME = "TotalIncomeActivity(累计收益)";
+    private static final String TAG = "TotalIncomeActivity";
 
     private XListView listView;
     private IncomeAdapter adapter;
@@ -92,12 +94,17 @@
     protected void onDestroy() {
         super.onDestroy();
         if (request != null) {
+            Log.d(TAG, "onDestroy: cancelling last income request");
             request.cancel();
         }
     }
 
     private void readIncome() {
         income = (Income) getIntent().getSerializableExtra("Income");
+        if (income == null) {
+            // This only records the cause; updateTotal still fails on the missing Income as before.
+            Log.e(TAG, "readIncome: intent has no \"Income\" extra, header total cannot be computed");
+        }
     }
 
     private void setupToolbar() {
@@ -131,6 +138,9 @@
                 income.getCommissionIncome() + income.getRebateIncome();
 
         totalText.setText(NumberFormatUtils.formatNumber(totalIncome, "###,###,##0.00", null));
+        Log.d(TAG, "updateTotal: interest=" + income.getInterestIncome() + ", bonus=" + income.getBonusIncome()
+                + ", commission=" + income.getCommissionIncome() + ", rebate=" + income.getRebateIncome()
+                + ", total=" + totalIncome);
 
         // The header appears only for a positive total; a zero or negative total removes it, and
         // the child-count check stops the same view being added twice.
@@ -138,8 +148,10 @@
             if (headerContainer.getChildCount() == 0) {
                 headerContainer.addView(headerView);
             }
+            Log.d(TAG, "updateTotal: header shown");
         } else {
             headerContainer.removeAllViews();
+            Log.d(TAG, "updateTotal: total is not positive, header removed");
         }
     }
 
@@ -147,16 +159,19 @@
     public void onRefresh(XListView listView) {
         // Refresh and load-more pass showProgress false, so only the first load and the tip tap
         // show the default loading dialog.
+        Log.d(TAG, "onRefresh: reloading page 1, currently " + incomes.size() + " records");
         loadIncomes(false, 1);
     }
 
     @Override
     public void onLoadMore(XListView listView) {
+        Log.d(TAG, "onLoadMore: requesting page " + nextPage + " after " + incomes.size() + " records");
         loadIncomes(false, nextPage);
     }
 
     @Override
     public void onTipClick(XListView listView) {
+        Log.d(TAG, "onTipClick: reloading page 1");
         loadIncomes(true, 1);
     }
 
@@ -172,11 +187,22 @@
             Intent intent = new Intent(this, IncomeActivity.class);
             intent.putExtra("Income", income);
             startActivity(intent);
-        }
-    }
-
-    private void loadIncomes(final boolean showProgress, int page) {
+        } else {
+            Log.d(TAG, "onItemClick: position " + position + " maps to index " + index
+                    + ", outside 0.." + incomes.size() + ", ignored");
+        }
+    }
+
+    private void loadIncomes(final boolean showProgress, final int page) {
+        if (request != null && !request.isCanceled() && !request.hasHadResponseDelivered()) {
+            // Only the newest request is kept, so onDestroy cannot cancel the one still pending.
+            Log.w(TAG, "loadIncomes: previous income request still pending while requesting page " + page);
+        }
+        Log.d(TAG, "loadIncomes: page=" + page + ", pageSize=15, showProgress=" + showProgress);
         request = CenterApi.getIncomes(this, page, 15, "", new ApiCallback(this) {
+
+            private boolean succeeded;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -188,7 +214,13 @@
             @Override
             public void onSuccess(String code, String result) {
                 super.onSuccess(code, result);
-                IncomePager incomePager = JSON.parseObject(result, IncomePagerObj.class).getPager();
+                succeeded = true;
+                IncomePagerObj pagerObj = JSON.parseObject(result, IncomePagerObj.class);
+                if (pagerObj == null || pagerObj.getPager() == null) {
+                    Log.e(TAG, "loadIncomes: page " + page + " response has no pager, code=" + code
+                            + ", result=" + result);
+                }
+                IncomePager incomePager = pagerObj.getPager();
                 // A first page replaces the list and later pages append to it, so a refresh after
                 // scrolling starts the list over instead of duplicating rows.
                 if (incomePager.isFirst()) {
@@ -206,6 +238,15 @@
                     listView.setFooterEnabled(false);
                 }
                 adapter.notifyDataSetChanged();
+
+                int received = incomePager.getList() == null ? 0 : incomePager.getList().size();
+                Log.d(TAG, "loadIncomes: page " + page + " returned " + received + " records, first="
+                        + incomePager.isFirst() + ", next=" + incomePager.isNext() + ", nextPage=" + nextPage
+                        + ", total=" + incomes.size());
+                if (incomePager.isFirst() != (page == 1)) {
+                    Log.w(TAG, "loadIncomes: requested page " + page + " but pager reports first="
+                            + incomePager.isFirst() + ", list was " + (incomePager.isFirst() ? "replaced" : "extended"));
+                }
             }
 
             @Override
@@ -215,6 +256,12 @@
                 // that onStart may have shown.
                 listView.stopAll();
                 dismissProgressDialog();
+                if (succeeded) {
+                    Log.d(TAG, "loadIncomes: page " + page + " finished, showing " + incomes.size() + " records");
+                } else {
+                    Log.w(TAG, "loadIncomes: page " + page + " finished without a successful response, still showing "
+                            + incomes.size() + " records");
+                }
             }
         });
     }
